The four control button variants of SelectionRowLambda each spell out the same drawing sequence: read the flag, derive the enabled state, look up or create the click action, then draw the button. Only four numbers per variant really differ, but they are buried in numbered copies of the same locals, so a fix to the sequence has to be repeated four times and a slip in one copy is hard to spot. We want that sequence to exist once, with each variant showing plainly what is its own. Keys, call order, skipping and the drawn result must stay exactly as they are.

Variants 0 to 3 all do the same job. Once the check on changed lets them through, each reads compact, negates it into an enabled flag, opens a keyed section on the composer, fetches the remembered click action or builds one, closes the section and calls PlayerUiKt.ControlIconButton. The copies differ in the digit at the end of each local name, which carries no meaning, and in four integer literals, which carry all of it.

Those four literals are the key given to composer.U, the first argument of StateResetAction, the key given to Q.f_2.c and the first argument of PlayerIconButtons. For variant 0 they are 1871653311, 6, -220363476 and 4. For variant 1 they are 1871673529, 8, -1613517462 and 5. Everything else in the four blocks matches: the 0.0f, the trailing 3456 and 1, the comparison with I.l_2.a and the cast of data to I.b0_2.

The cost is in maintenance. The comments that explain the steps sit only in variant 0, and the others refer back to it with "Same steps as variant 0". Nothing enforces that claim. If someone adjusts how the click action is remembered in one block, the other three quietly drift while their comments still say they agree. A reader who wants to know whether variant 2 is special has to compare eleven lines against the first block.

So I want one private method that holds the sequence, with each variant calling it with its own four numbers. The composer goes in as a parameter because it arrives through the arguments of k. The flag and the data do not need to be passed, since they are fields of the instance and the method can read them the way the blocks do now.

I considered folding the four cases into one shared case label with the numbers picked from arrays indexed by variant. That would shorten the file further, but it would separate the numbers from the case they belong to, and the reader would have to count positions. Keeping a case per variant, each with one call, leaves the numbers right under the label, and that is where I would look for them.

I also considered moving the scope cast, the label check and the skip condition into the shared method. I prefer to leave them in k. They concern how this particular call of the lambda is entered, and k is where the raw arguments are unpacked. The duplicated part that can really go wrong is the remembering of the click action and the drawing, so that is the part I move.

Order matters here, because the composer is stateful. The shared method has to call U, then K, then e0 only when K returns I.l_2.a, then p(false), and only afterwards wrap the body through Q.f_2.c and draw the button. I keep exactly that order. The PlayerIconButtons instance is still created after the section is closed, as an argument of the final call, and the two keys stay distinct for every variant.

Keeping the keys per variant is essential. If the shared method held one fixed key, all four buttons would probably look alike to the composer, and a remembered action from one position could be confused with another. Passing the key in avoids that question altogether, because the composer receives the same integers it receives today. It also means no remembered value should need to be rebuilt on account of this change.

Take variant 1 with compact true and changed equal to 17. Today 17 & 17 is 17, which is not 16, so the block draws: the enabled flag is true ^ true, which is false, the section key is 1871673529, a missing action becomes StateResetAction 8, and the body is PlayerIconButtons 5 with true, wrapped under -1613517462. With the shared method the check is unchanged, and the call hands over 1871673529, 8, -1613517462 and 5, so every one of those values comes out the same.

Take variant 3 with compact false and changed equal to 16. If composer.B() returns true, the condition fails and composer.P() is called, both now and afterwards, and the shared method is never reached. If B() returns false, the button is drawn with enabled true, section key 1871702777, StateResetAction 11, and PlayerIconButtons 7 with false under key -1555764793. Again nothing in that list moves.

The cast of data deserves a thought. At present it happens only when K hands back I.l_2.a, so a wrong type fails on the run that creates the action and not before. I leave the cast inside that same branch. Casting once at the top of the shared method would look tidier, but it would make a wrong type fail on runs that currently just reuse the remembered action, and I do not want a rewrite to shift that.

The main risk in the new shape is four plain int parameters in a row. Swapping the two keys, or the two small numbers, would compile without complaint. I keep the parameters in the order in which the sequence uses them, and I document each one with the call that receives it, so a call can be checked against that list. A small holder type for four numbers would be heavier than the problem deserves in a private method.

The comments have to follow the code. The explanations of the negation, the bracketing calls and the reuse of the click action belong with the shared sequence, so they move there. The notes on variants 1 to 3 should say that the entry steps match variant 0 and that only the numbers differ. The header gets a clause saying where the common drawing lives, and its description of the default variant keeps its meaning.

No caller should notice anything: the constructor, the public fields and the signature of k are not involved, and the new method is private. A test worth having would run each of the four variants against a recording composer, with compact both true and false, and pin down the sequence of calls, the two keys and the numbers given to StateResetAction and PlayerIconButtons. It should also cover a second run where K returns the stored action, to show that e0 is not called again, and a skipped run where only P() follows the check.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five row pieces, chosen by variant. Variants 0 to 3 each draw a
  * PlayerUiKt.ControlIconButton that is enabled only while compact is false, with a click action
- * held by the composer and a PlayerIconButtons body. The default variant draws a
- * PlayerUiKt.ItemRow whose height depends on compact. data holds an I.b0_2 for variants 0 to 3 and
+ * held by the composer and a PlayerIconButtons body. The four share drawControlButton and differ
+ * only in the numbers they pass to it. The default variant draws a PlayerUiKt.ItemRow whose
+ * height depends on compact. data holds an I.b0_2 for variants 0 to 3 and
  * a List for the default, and a mismatched type fails at the cast.
  */
 package app.ui;
@@ -38,94 +39,47 @@
                 // example, changed 16 with B() true calls composer.P(), while changed 17 always
                 // draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    boolean selected = this.compact;
-                    // XOR with true negates the flag, so compact true gives enabled false.
-                    boolean enabled = true ^ selected;
-                    // composer.U is called with a per-variant key before the lookup, and
-                    // composer.p(false) after it, bracketing the K and e0 calls.
-                    composer.U(1871653311);
-                    // Only when K returns I.l_2.a is a new StateResetAction built and handed to
-                    // e0; on other runs, whatever K returns is used as the click action.
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
-                        Object stateResetAction = new StateResetAction(6, (I.b0_2) this.data);
-                        composer.e0(stateResetAction);
-                        remembered = (e3.a_2) stateResetAction;
-                    }
-                    composer.p(false);
-                    // PlayerIconButtons receives the same selected flag as the button, wrapped by
-                    // Q.f_2.c under a fixed key.
-                    PlayerUiKt.ControlIconButton(0.0f, enabled, (e3.a_2) remembered, Q.f_2.c(-220363476, new PlayerIconButtons(4, selected), composer), composer, 3456, 1);
+                    drawControlButton(composer, 1871653311, 6, -220363476, 4);
                     break;
                 } else {
                     composer.P();
                 }
                 break;
             case 1:
-                // Same steps as variant 0, with StateResetAction 8, PlayerIconButtons 5 and its
-                // own keys.
+                // Same scope, label and skip check as variant 0; only the numbers handed to
+                // drawControlButton differ.
                 s.P_2 rowScope2 = (s.P_2) scopeObject;
                 I.p_2 composer2 = (I.p_2) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
                 f3.i_2.e("$this$listOf", rowScope2);
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    boolean selected2 = this.compact;
-                    boolean enabled2 = true ^ selected2;
-                    composer2.U(1871673529);
-                    Object remembered2 = composer2.K();
-                    if (remembered2 == I.l_2.a) {
-                        Object stateResetAction2 = new StateResetAction(8, (I.b0_2) this.data);
-                        composer2.e0(stateResetAction2);
-                        remembered2 = (e3.a_2) stateResetAction2;
-                    }
-                    composer2.p(false);
-                    PlayerUiKt.ControlIconButton(0.0f, enabled2, (e3.a_2) remembered2, Q.f_2.c(-1613517462, new PlayerIconButtons(5, selected2), composer2), composer2, 3456, 1);
+                    drawControlButton(composer2, 1871673529, 8, -1613517462, 5);
                     break;
                 } else {
                     composer2.P();
                 }
                 break;
             case 2:
-                // Same steps as variant 0, with StateResetAction 9 and PlayerIconButtons 6.
+                // Entered like variant 0, with its own numbers for drawControlButton.
                 s.P_2 rowScope3 = (s.P_2) scopeObject;
                 I.p_2 composer3 = (I.p_2) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
                 f3.i_2.e("$this$listOf", rowScope3);
                 if ((changed3 & 17) != 16 || !composer3.B()) {
-                    boolean selected3 = this.compact;
-                    boolean enabled3 = true ^ selected3;
-                    composer3.U(1871683259);
-                    Object remembered3 = composer3.K();
-                    if (remembered3 == I.l_2.a) {
-                        Object stateResetAction3 = new StateResetAction(9, (I.b0_2) this.data);
-                        composer3.e0(stateResetAction3);
-                        remembered3 = (e3.a_2) stateResetAction3;
-                    }
-                    composer3.p(false);
-                    PlayerUiKt.ControlIconButton(0.0f, enabled3, (e3.a_2) remembered3, Q.f_2.c(-162610807, new PlayerIconButtons(6, selected3), composer3), composer3, 3456, 1);
+                    drawControlButton(composer3, 1871683259, 9, -162610807, 6);
                     break;
                 } else {
                     composer3.P();
                 }
                 break;
             case 3:
-                // Same steps as variant 0, with StateResetAction 11 and PlayerIconButtons 7.
+                // Entered like variant 0, with its own numbers for drawControlButton.
                 s.P_2 rowScope4 = (s.P_2) scopeObject;
                 I.p_2 composer4 = (I.p_2) composerObject;
                 int changed4 = ((Number) changedObject).intValue();
                 f3.i_2.e("$this$listOf", rowScope4);
                 if ((changed4 & 17) != 16 || !composer4.B()) {
-                    boolean selected4 = this.compact;
-                    boolean enabled4 = true ^ selected4;
-                    composer4.U(1871702777);
-                    Object remembered4 = composer4.K();
-                    if (remembered4 == I.l_2.a) {
-                        Object stateResetAction4 = new StateResetAction(11, (I.b0_2) this.data);
-                        composer4.e0(stateResetAction4);
-                        remembered4 = (e3.a_2) stateResetAction4;
-                    }
-                    composer4.p(false);
-                    PlayerUiKt.ControlIconButton(0.0f, enabled4, (e3.a_2) remembered4, Q.f_2.c(-1555764793, new PlayerIconButtons(7, selected4), composer4), composer4, 3456, 1);
+                    drawControlButton(composer4, 1871702777, 11, -1555764793, 7);
                     break;
                 } else {
                     composer4.P();
@@ -149,4 +103,33 @@
         }
         return R2.m_2.a;
     }
+
+    /**
+     * Draws the button of variants 0 to 3. The numbers are listed in the order they are used.
+     *
+     * @param composer the composer k was called with
+     * @param actionKey per-variant key passed to composer.U around the click action lookup
+     * @param actionVariant first argument of the StateResetAction run on click
+     * @param bodyKey per-variant key passed to Q.f_2.c for the button body
+     * @param iconVariant first argument of the PlayerIconButtons body
+     */
+    private void drawControlButton(I.p_2 composer, int actionKey, int actionVariant, int bodyKey, int iconVariant) {
+        boolean selected = this.compact;
+        // XOR with true negates the flag, so compact true gives enabled false.
+        boolean enabled = true ^ selected;
+        // composer.U is called before the lookup, and composer.p(false) after it, bracketing the
+        // K and e0 calls.
+        composer.U(actionKey);
+        // Only when K returns I.l_2.a is a new StateResetAction built and handed to e0; on other
+        // runs, whatever K returns is used as the click action.
+        Object remembered = composer.K();
+        if (remembered == I.l_2.a) {
+            Object stateResetAction = new StateResetAction(actionVariant, (I.b0_2) this.data);
+            composer.e0(stateResetAction);
+            remembered = (e3.a_2) stateResetAction;
+        }
+        composer.p(false);
+        // PlayerIconButtons receives the selected flag itself, while the button gets its negation.
+        PlayerUiKt.ControlIconButton(0.0f, enabled, (e3.a_2) remembered, Q.f_2.c(bodyKey, new PlayerIconButtons(iconVariant, selected), composer), composer, 3456, 1);
+    }
 }
